When the count on a mic seat goes up while it is on screen, the number is replaced in a single step, so viewers easily miss that anything was added. A rise in a visible count should instead roll quickly from the number on display up to the new one, and always finish on the exact count passed in. A further rise during a roll should continue from the number showing at that moment. The first count after the view was hidden, and any drop, should still appear at once. A null count must still hide the view immediately, and no roll may keep running after the view leaves the window.

Today the non-null branch of onSeatUid ends with one assignment: textView.text becomes FormatUtils.formatNumber(count). The class remembers nothing about the previous count, so it cannot tell a rise from a first appearance or from a reset. If the count goes from 1000 to 5000, the formatted 5000 simply replaces the formatted 1000. For a small gradient number under an avatar, that is easy to overlook, and the rise is the event the number exists to show.

To animate a rise, the decor needs two values that today are the same thing. One is the count it was last asked to show, which I keep in targetCount and which is null while the view is hidden. The other is the count actually drawn, which I keep in renderedCount and which trails the target during a roll. Comparing the new count with the old target tells me whether this is a rise. Starting the roll from renderedCount means a second rise never makes the number jump.

Only a rise on a view that already shows a count should roll. If the previous target is null, the view has just been hidden or has never shown anything, and rolling up from an old number would suggest a gain that did not happen. A drop is most likely a reset or a different occupant, so counting down would be misleading as well. Both cases go straight to the final number, as they do today. If a seat changes occupant without a null in between and the new count is higher, it will roll. Whether that can happen depends on who calls onSeatUid and still has to be checked.

I drive the roll with a ValueAnimator over a plain 0 to 1 fraction and calculate the Long myself. ValueAnimator.ofInt would overflow on large counts, and ofFloat over the counts themselves would lose exact digits above about 16 million. Multiplying the difference by the fraction as a Double is precise enough for the intermediate frames. When the fraction reaches 1, I render count itself, so the last frame does not depend on any arithmetic.

With a duration of 600 ms and a DecelerateInterpolator, the rise from 1000 to 5000 works out like this. The first frame draws 1000. At 300 ms the interpolated fraction is 0.75, so the number is 1000 plus 0.75 times 4000, which is 4000. At the end it is exactly 5000. If the count then drops from 5000 to 1200, the new value is not above the previous target, so 1200 appears at once, the same result as now.

Interruptions need care. Suppose the same 1000 to 5000 roll has reached 4000 when a count of 9000 arrives. The running animator is cancelled, and a new one starts from 4000 towards 9000. If 5000 arrives again during the roll, the target is unchanged, so the roll is left to finish instead of being restarted or cut short. If the same count arrives when nothing is running, it is rendered directly, so a change in how formatNumber writes it would still be picked up.

The null branch has to cancel the roll before setting the visibility to GONE. Otherwise the animator would keep writing text into a hidden view until the roll ended or the next count stopped it. Cancelling a ValueAnimator does not deliver another update, so nothing is written after the cancel. Because targetCount is already null by then, the next non-null count is treated as a first appearance.

The view can also leave the window in the middle of a roll, for example when the room closes. I register an attach-state listener where textView is built, and on detach it stops the animator and renders the target. That way no animator holds on to the view, and a view that is attached again shows the right number. For the same reason, a rise that arrives while the view is detached is rendered immediately, since nobody would see the roll.

Each frame goes through one small function that formats the number and sets the text only if the string has changed. The view is WRAP_CONTENT in both directions, so a new text can trigger a layout pass, and several seats may be rolling at once. formatNumber probably shortens large counts, in which case many consecutive frames would give the same string and cost no layout. The compound drawables are set before the count is rendered and stay out of the per-frame path, so the icon is not touched during a roll.

The constructor and the signature of onSeatUid stay as they are. BaseSeatView creates the decor with just a context and passes it to addDecorView, and that keeps working without any change there. The file comment and the comment on onSeatUid need to describe the roll, because the displayed number is no longer always the count passed in at that instant.

A test should pin down that the first count appears at once, that a rise on an attached view starts from the old number and ends on the exact new one, and that a drop is shown without intermediate values. It should also cover a second rise during a roll continuing from the drawn number, a null during a roll leaving the view GONE with no later text changes, and a detach during a roll leaving the final count in place. With system animations turned off, the roll should simply land on the new count.

@@ -2,10 +2,12 @@
  * Shows a formatted count below the name decor, centred horizontally on the avatar. The text is a
  * single line at 14dp with a vertical colour gradient, and a diamond icon sits beside it. The icon
  * goes on the right when the current language equals the RTL constant and on the left otherwise.
- * onSeatUid hides the view when the count is null and shows it otherwise.
+ * onSeatUid hides the view when the count is null and shows it otherwise. A count that rises while
+ * it is displayed rolls up to the new number; every other change is shown at once.
  */
 package com.calviren.misu.room.micseat.decor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calviren.frame.locale.language.languageManager
@@ -29,7 +32,19 @@
 
 class CalculatorDecorView(context: Context) : BaseSeatDecor(context),SeatUidListener{
 
+    private companion object {
+        const val ROLL_DURATION_MS = 600L
+    }
+
     override val viewId: Int = R.id.id_mic_seat_cal_count_decor
+
+    // The count last passed to onSeatUid, null while the view is hidden.
+    private var targetCount: Long? = null
+
+    // The count currently drawn. It trails targetCount while a roll is running.
+    private var renderedCount: Long = 0L
+
+    private var countAnimator: ValueAnimator? = null
 
     private val textView by lazyNone {
         AppCompatTextView(context).apply {
@@ -50,6 +65,14 @@
             // end colours beyond that range.
             val linearGradientLight = LinearGradient(0f, 0f, 0f, paint.textSize, Color.parseColor("#ffffee54"), Color.parseColor("#ffffa030"), Shader.TileMode.CLAMP)
             paint.shader = linearGradientLight
+            // A roll must not outlive the window, so it jumps to its final count on detach.
+            addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: android.view.View) {}
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                    settleRoll()
+                }
+            })
         }
     }
 
@@ -72,10 +95,13 @@
     }
 
     /**
-     * A null count hides the whole view, including the icon.
+     * A null count hides the whole view, including the icon, and stops a running roll.
      */
     override fun onSeatUid(count: Long?) {
+        val previous = targetCount
+        targetCount = count
         if (count == null) {
+            stopRoll()
             textView.visibility = android.view.View.GONE
         } else {
             textView.visibility = android.view.View.VISIBLE
@@ -91,8 +117,51 @@
             } else {
                 textView.setCompoundDrawables(drawable,null,null,null)
             }
-            // The displayed number is the count passed in, formatted for display.
-            textView.text = FormatUtils.formatNumber(count)
+            showCount(previous, count)
         }
     }
+
+    /**
+     * Rolls up to [count] when it is above [previous], otherwise shows it at once.
+     */
+    private fun showCount(previous: Long?, count: Long) {
+        // The running roll already ends on this count.
+        if (count == previous && countAnimator?.isStarted == true) return
+        stopRoll()
+        if (previous == null || count <= previous || !textView.isAttachedToWindow) {
+            renderCount(count)
+            return
+        }
+        // Starting from the drawn number keeps an interrupted roll continuous.
+        val from = renderedCount
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                renderCount(if (fraction < 1.0) from + ((count - from) * fraction).toLong() else count)
+            }
+            start()
+        }
+    }
+
+    private fun renderCount(count: Long) {
+        renderedCount = count
+        val formatted = FormatUtils.formatNumber(count)
+        // Frames that format to the same string need no new layout.
+        if (!TextUtils.equals(textView.text, formatted)) {
+            textView.text = formatted
+        }
+    }
+
+    private fun stopRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun settleRoll() {
+        if (countAnimator?.isStarted != true) return
+        stopRoll()
+        targetCount?.let { renderCount(it) }
+    }
 }
